The Ant task can only run the generator executables bundled on its classpath, chosen from a fixed table of OS-name and architecture rules. On any platform outside that table, the build stops with "Your system architecture is not supported", even if a working generator exists locally. This includes Windows on a 64-bit JVM and Macs whose os.arch is not i386 or x86_64. The same applies to anyone who wants to test a locally built generator.

Users should be able to point the task at a generator file with a `binary` attribute. When it is given, that file is used instead of the platform lookup. When it is absent, behaviour stays exactly as today.

Today `execute` always calls `exportProtogenBinary`. That method walks an ordered list of OS-name and architecture checks, copies the matching classpath resource (or a generic `protogen` resource) into `tempDir`, and runs Chmod on it. If no rule matches, it returns null and `execute` throws "Your system architecture is not supported". The rules are narrow. For example, `os.arch` "amd64" on Windows matches nothing, because the Windows rule needs exactly "x86". A Mac reporting "aarch64" also matches nothing, because the Mac rules need "i386" or "x86_64". In those cases the task cannot be used at all, even though the generator is just an executable that reads a props.cgp path.

I want an optional attribute naming the generator file directly. Ant maps attributes to setters, so a `File binary` field with `setBinary` is enough for users to write `binary="tools/protogen"` in the task element. When it is set, `execute` skips the OS lookup entirely. I considered only adding it as a fallback when no rule matches, but an explicit attribute should win. Otherwise someone on a supported platform could not test a different generator build.

The user's file still has to end up in `tempDir`. `runCommand` is called with `tempDir` plus `execFile.getName()`, and cleanup clears `tempDir` afterwards. So copying the binary there keeps one path shape for both sources, and the copy is removed with the rest of the temp files. The file already has `copyFile`, which overwrites the destination with a channel transfer, so I use it for the copy. The Chmod block inside `exportProtogenBinary` is needed for both paths. I lift it into a small static `makeExecutable` helper, keeping the existing comment about the standalone Project. `exportProtogenBinary` then calls the helper and behaves exactly as before.

Edge cases. If the binary does not exist or is a directory, failing early with the absolute path is clearer than letting `copyFile` raise a FileNotFoundException wrapped in a BuildException. So the new method checks `isFile()` first. The copy keeps the binary's own name, which matters on Windows, where the `.exe` extension must survive. That name could clash with the settings file. `createCGPFile` runs before the binary is exported, so a binary called props.cgp would overwrite the settings file. I reject that name explicitly.

A binary that lives inside `tempDir` is a trap. `execute` calls `createDir(outDir, tempDir)` first, which clears the top-level files of an existing `tempDir`. Such a binary would already be gone by the time it is exported, and the user gets the not-found error. I note this in the field's comment rather than adding special handling, since pointing the generator into the scratch directory is not a sensible setup.

In `execute`, the assignment becomes a conditional: the user binary when `binary` is non-null, otherwise `exportProtogenBinary()`. The null check and its message stay. The user path never returns null; it either returns a file or throws. The comment above `runCommand` says the path is the one `exportProtogenBinary` wrote to, which would no longer always be true, so I reword it to cover both sources.

Two examples. With `binary` unset on Linux amd64, the old and new code both pick `linux64`, copy it to `temp/linux64`, chmod it and run `temp/linux64 temp/props.cgp`. With `binary="/opt/gen/protogen.exe"` on Windows with os.arch "amd64", the current code finds no rule and fails with "Your system architecture is not supported". The new code copies the file to `temp/protogen.exe`, runs Chmod on it, and runs `temp/protogen.exe temp/props.cgp`. Chmod on a non-Unix platform is the same situation the bundled `windows32.exe` already goes through.

A test should pin down a few things. A given binary is copied under its own name into `tempDir` and executed with the props.cgp path. A missing binary fails with the not-found message before anything runs. A binary named props.cgp is rejected. Without the attribute, selection and the unsupported-architecture error are unchanged. Since `debug` keeps `tempDir`, a test can set it and inspect the copied file.

@@ -48,6 +48,11 @@
    * Any non-null value keeps the temp directory after the run.
    */
   private String debug;
+  /**
+   * Optional generator executable used instead of the bundled, platform-selected one. It is
+   * copied into tempDir, so it must not live there itself, because tempDir is emptied first.
+   */
+  private File binary;
 
   /**
    * Filled by the createCgp, createData and createOption factories, in the order the nested
@@ -249,6 +254,32 @@
     StringTokenizer stk = new StringTokenizer(pkg, ".");
     while (stk.hasMoreTokens())
       pw.println(prefix + (i++) + '=' + stk.nextToken());
+  }
+
+  /**
+   * Copies the generator given by the binary attribute into tempDir under its own name and marks
+   * it executable. A missing binary, or one named like the settings file, aborts the build.
+   */
+  private File exportUserBinary() {
+    if (!binary.isFile()) {
+      throw new BuildException("Generator binary not found: " + binary.getAbsolutePath());
+    }
+    if (binary.getName().equals("props.cgp")) {
+      throw new BuildException("Generator binary must not be named props.cgp");
+    }
+    File execFile = new File(tempDir, binary.getName());
+    copyFile(binary, execFile);
+    makeExecutable(execFile);
+    return execFile;
+  }
+
+  private static void makeExecutable(File execFile) {
+    Chmod chmod = new Chmod();
+    // Chmod is a standalone task instance here and needs some Project before execute.
+    chmod.setProject(new Project());
+    chmod.setFile(execFile);
+    chmod.setPerm("ugo+rx");
+    chmod.execute();
   }
 
   /**
@@ -293,12 +324,7 @@
           !exportInnerFile("protogen", execFile))
         return null;
 
-      Chmod chmod = new Chmod();
-      // Chmod is a standalone task instance here and needs some Project before execute.
-      chmod.setProject(new Project());
-      chmod.setFile(execFile);
-      chmod.setPerm("ugo+rx");
-      chmod.execute();
+      makeExecutable(execFile);
 
       return execFile;
     } else {
@@ -357,12 +383,13 @@
     createDir(outDir, tempDir);
 
     createCGPFile();
-    File execFile = exportProtogenBinary();
+    // An explicitly given generator bypasses the OS/arch lookup.
+    File execFile = binary != null ? exportUserBinary() : exportProtogenBinary();
     if (execFile == null) {
       throw new BuildException("Your system architecture is not supported");
     }
 
-    // Builds the same path that exportProtogenBinary wrote to, plus the props.cgp written by
+    // Builds the same path that the generator was copied to, plus the props.cgp written by
     // createCGPFile.
     int exitCode = runCommand(tempDir.getAbsolutePath() + File.separatorChar + execFile.getName(),
         tempDir.getAbsolutePath() + File.separatorChar + "props.cgp");
@@ -422,6 +449,10 @@
     this.debug = debug;
   }
 
+  public void setBinary(File binary) {
+    this.binary = binary;
+  }
+
   /**
    * Ant calls create methods for nested elements; this one adds entries with no prefix, which are
    * written as plain props.cgp keys.
